The pressure measurement type tells callers nothing beyond raw numbers. When the user ID, pulse rate or measurement status is missing from the data, the getters return 0, which cannot be told apart from a real zero. The measurement status comes back as a bare int, so every caller has to mask bits itself and interpret the two pulse-rate-range bits correctly. The unit is only available as a label string.

The type should report which optional fields were present, whether the user is the "unknown user", and the meaning of each status condition, including the pulse rate range. Existing getters must keep returning exactly what they return today.

The constructor reads the flags from the last byte of the array. It sets the unit label from bit 0, lets the subclass consume its own fields through parseBloodPressureData, and then walks backwards over the optional timestamp, pulse rate, user ID and measurement status. Each optional block is guarded by its flag bit. If the array is too short for a flagged block, it throws. Whatever the constructor does not read stays at the field's default value. The comment above the user ID block says so directly: userID stays 0 rather than USER_ID_UNKNOWN_USER, and pulseRate and status stay 0 as well.

That design leaves callers with a real gap. getUserID() returns 0 both when the user ID byte was absent and when it was present with the value 0. Zero is a legitimate user index, so the two cases mean different things. The same ambiguity hits getPulseRate() and getMeasurementStatus(). A status of 0 can mean "no problems detected" or "no status field at all". The flags that would settle the question are stored in the protected field flags, but nothing public exposes them. A caller outside the subclass hierarchy has no way to ask.

The second gap is the status itself. The class already publishes six int constants for the status bits, so it clearly intends callers to decode the field. Four of them are independent yes/no conditions. PULSE_RATE_RANGE_UPPER_DETECTION (0x8) and PULSE_RATE_RANGE_LOWER_DETECTION (0x10) are different. Together they form a two-bit range indicator: neither bit means within range, one bit means upper or lower, and both bits together is a combination no caller should treat as "upper and lower at once". Leaving each caller to write its own masks invites exactly that mistake, so the decoding belongs in this class.

I rule out the fix the comment seems to invite, which is making userID default to USER_ID_UNKNOWN_USER when the flag is clear. That changes what getUserID() returns for existing data. IntermediateCuffPressure and any other subclass or caller would silently see 255 where it sees 0 today. The same goes for turning pulseRate into NaN or status into -1. The existing getters keep their values. I add presence queries next to them, and I amend the comment so it points readers to those queries instead of implying the ambiguity is unresolvable.

Presence is answered from the flags rather than from the field values. hasTimestamp(), hasPulseRate(), hasUserID() and hasMeasurementStatus() each test their flag bit in this.flags. This is sound because the constructor throws whenever a flagged block does not fit. Once an object exists, a set flag guarantees the field was actually read. Testing timestamp != null would also work for the timestamp, but for the primitive fields only the flag carries the information. Using the flag everywhere keeps the four methods uniform.

isUnknownUser() needs a little care. The user ID is read with format code 17 and cast to short, so a byte of 0xFF becomes 255. USER_ID_UNKNOWN_USER is also 255 as a short, so the comparison is direct. I combine it with hasUserID(). Without the field there is no user claim at all, and a caller should not read "unknown user" into an absent field.

For the unit, the constructor computes a local boolean, isKpaUnit, and keeps only the derived string. I add a public isKpaUnit() that tests BLOOD_PRESSURE_UNITS on the flags, so callers can branch without comparing against the literals "kPa" and "mmHg". I deliberately do not call it from the constructor. It is a public, non-final method, and calling an overridable method during construction is already a hazard this class takes on once with parseBloodPressureData; I do not want a second one. The local variable stays as it is. The javadoc repeats the existing comment's point that only the label differs and nothing is converted.

For the status conditions I add isBodyMovementDetected(), isCuffTooLoose(), isIrregularPulseDetected() and isImproperMeasurementPosition(). Each masks this.status with the matching public constant. When the status field is absent, status is 0 and all four return false. I document that and point to hasMeasurementStatus() for the distinction, rather than throwing. Throwing would force every caller into a presence check even when it only wants to flag problems.

The pulse rate range gets a small nested enum, PulseRateRange, with WITHIN_RANGE, EXCEEDS_UPPER_LIMIT, BELOW_LOWER_LIMIT and RESERVED. getPulseRateRange() masks status with a private PULSE_RATE_RANGE_MASK built from the two existing constants and switches on the result. Because the mask is a compile-time constant, the switch can use PULSE_RATE_RANGE_UPPER_DETECTION, PULSE_RATE_RANGE_LOWER_DETECTION and the mask itself as case labels. Here, unlike the boolean helpers, I return null when the status field is absent. Answering WITHIN_RANGE for missing data would be a positive claim that the data does not support, and an enum result can express absence without a separate flag.

I also add getFlags() beside getBytesData(), returning the raw flags byte as a short. Subclasses already read flags directly. Callers that log or forward the raw value should not have to re-extract the last byte from getBytesData(). The class javadoc gains a sentence saying the type reports which optional fields are present and decodes the measurement status.

Take a concrete case: flags 0x00 with the subclass's own fields only. Today getUserID() gives 0, getPulseRate() gives 0.0 and getMeasurementStatus() gives 0, and nothing more can be learned. Afterwards those getters still give 0, 0.0 and 0. hasUserID(), hasPulseRate() and hasMeasurementStatus() give false, isUnknownUser() gives false, and getPulseRateRange() gives null.

Now take flags 0x18, with a user ID byte of 0x00 and a status value of 0x0009. Today getUserID() gives 0 and getMeasurementStatus() gives 9. Afterwards both are unchanged. hasUserID() is true, so the 0 is a real user. isBodyMovementDetected() is true because 9 & 0x1 is 1. isCuffTooLoose() is false. getPulseRateRange() masks 9 with 0x18, gets 0x8, and returns EXCEEDS_UPPER_LIMIT. A status of 0x18 would give RESERVED, and a status of 0x20 gives WITHIN_RANGE together with isImproperMeasurementPosition() true.

Nothing in the parsing changes. Offsets, exceptions, messages and the order in which fields are read stay as they are. IntermediateCuffPressure still overrides parseBloodPressureData(int) with the same signature and inherits the new methods without touching them. The added members are new names, so no existing caller can collide with them unless a subclass happens to declare a method with the same signature. That is unlikely, but it is worth checking across the subclasses.

A test should build arrays with each flag set and cleared and assert the has* results. It should pin the user ID byte 0xFF to isUnknownUser() true, and 0x00 with the flag set to false. It should also run all four combinations of bits 0x8 and 0x10 through getPulseRateRange(), confirm null when bit 0x10 of the flags is clear, and confirm that the existing getters return the same values as before for the same inputs.

@@ -4,7 +4,8 @@
 
 /**
  * Class that represents the composite Pressure Measurement type. It contains the encapsulated
- * Blood Pressure Measurement type.
+ * Blood Pressure Measurement type. Besides the raw values it reports which optional fields are
+ * present in the data and decodes the individual Measurement Status conditions.
  */
 public abstract class PressureMeasurement {
 	// User Data fields
@@ -17,6 +18,26 @@
 	public static final int PULSE_RATE_RANGE_UPPER_DETECTION = 0x8;
 	public static final int PULSE_RATE_RANGE_LOWER_DETECTION = 0x10;
 	public static final int MEASUREMENT_POSITION_DETECTION = 0x20;
+
+	/**
+	 * Mask covering the two Measurement Status bits that together encode the pulse rate range.
+	 */
+	private static final int PULSE_RATE_RANGE_MASK = PULSE_RATE_RANGE_UPPER_DETECTION
+			| PULSE_RATE_RANGE_LOWER_DETECTION;
+
+	/**
+	 * Pulse rate range reported by the two pulse rate range bits of the Measurement Status.
+	 */
+	public enum PulseRateRange {
+		/** Neither range bit is set: the pulse rate is within range. */
+		WITHIN_RANGE,
+		/** Only the upper bit is set: the pulse rate exceeds the upper limit. */
+		EXCEEDS_UPPER_LIMIT,
+		/** Only the lower bit is set: the pulse rate is below the lower limit. */
+		BELOW_LOWER_LIMIT,
+		/** Both bits are set: the combination is reserved. */
+		RESERVED
+	}
 
 	/**
 	 * Flag bits in the last byte of the data. The optional fields are read backwards in the order
@@ -89,7 +110,7 @@
 			this.pulseRate = BtUtils.characteristicGetFloatValue(bytesData, 50, i);
 		}
 		// When this flag is clear, userID stays 0 rather than USER_ID_UNKNOWN_USER, and pulseRate
-		// and status likewise stay 0.
+		// and status likewise stay 0. The has* accessors tell an absent field from a zero value.
 		if ((this.flags & USER_ID) != 0) {
 			--i; // {O|1} User Id
 			if (i < 0) {
@@ -128,6 +149,16 @@
 	}
 
 	/**
+	 * Returns whether the unit flag selects kPa rather than mmHg. Only the label differs; no
+	 * value is converted.
+	 * 
+	 * @return <code>true</code> if the blood pressure units flag is set
+	 */
+	public boolean isKpaUnit() {
+		return (this.flags & BLOOD_PRESSURE_UNITS) != 0;
+	}
+
+	/**
 	 * Returns the <code>DateTime</code> object or null if non-exist
 	 * 
 	 * @return the <code>DateTime</code> object or null if non-exist
@@ -137,6 +168,15 @@
 	}
 
 	/**
+	 * Returns whether the Time Stamp field is present in the data.
+	 * 
+	 * @return <code>true</code> if the time stamp flag is set
+	 */
+	public boolean hasTimestamp() {
+		return (this.flags & TIME_STAMP) != 0;
+	}
+
+	/**
 	 * Returns the pulse rate as <code>float</code>
 	 * 
 	 * @return the <code>float</code> representation
@@ -146,6 +186,16 @@
 	}
 
 	/**
+	 * Returns whether the Pulse Rate field is present in the data. When it is absent,
+	 * getPulseRate() returns 0.
+	 * 
+	 * @return <code>true</code> if the pulse rate flag is set
+	 */
+	public boolean hasPulseRate() {
+		return (this.flags & PULSE_RATE) != 0;
+	}
+
+	/**
 	 * Returns the user ID
 	 * 
 	 * @return the <code>short</code> user id value
@@ -155,6 +205,25 @@
 	}
 
 	/**
+	 * Returns whether the User ID field is present in the data. When it is absent,
+	 * getUserID() returns 0, which is otherwise a valid user id.
+	 * 
+	 * @return <code>true</code> if the user id flag is set
+	 */
+	public boolean hasUserID() {
+		return (this.flags & USER_ID) != 0;
+	}
+
+	/**
+	 * Returns whether the User ID field is present and names the unknown user.
+	 * 
+	 * @return <code>true</code> if the user id equals USER_ID_UNKNOWN_USER
+	 */
+	public boolean isUnknownUser() {
+		return hasUserID() && this.userID == USER_ID_UNKNOWN_USER;
+	}
+
+	/**
 	 * Returns the measurement status
 	 * 
 	 * @return the int measurement status
@@ -164,6 +233,83 @@
 	}
 
 	/**
+	 * Returns whether the Measurement Status field is present in the data. When it is absent,
+	 * getMeasurementStatus() returns 0 and every status condition reads as not detected.
+	 * 
+	 * @return <code>true</code> if the measurement status flag is set
+	 */
+	public boolean hasMeasurementStatus() {
+		return (this.flags & MEASUREMENT_STATUS) != 0;
+	}
+
+	/**
+	 * Returns whether body movement was detected during the measurement.
+	 * 
+	 * @return <code>true</code> if the body movement detection bit is set
+	 */
+	public boolean isBodyMovementDetected() {
+		return (this.status & BODY_MOVEMENT_DETECTION) != 0;
+	}
+
+	/**
+	 * Returns whether the cuff was detected as too loose.
+	 * 
+	 * @return <code>true</code> if the cuff fit detection bit is set
+	 */
+	public boolean isCuffTooLoose() {
+		return (this.status & CUFF_FIT_DETECTION) != 0;
+	}
+
+	/**
+	 * Returns whether an irregular pulse was detected.
+	 * 
+	 * @return <code>true</code> if the irregular pulse detection bit is set
+	 */
+	public boolean isIrregularPulseDetected() {
+		return (this.status & IRREGULAR_PULSE_DETECTION) != 0;
+	}
+
+	/**
+	 * Returns whether an improper measurement position was detected.
+	 * 
+	 * @return <code>true</code> if the measurement position detection bit is set
+	 */
+	public boolean isImproperMeasurementPosition() {
+		return (this.status & MEASUREMENT_POSITION_DETECTION) != 0;
+	}
+
+	/**
+	 * Returns the pulse rate range encoded in the two pulse rate range bits, or null if the
+	 * Measurement Status field is absent.
+	 * 
+	 * @return the <code>PulseRateRange</code> or null if non-exist
+	 */
+	public PulseRateRange getPulseRateRange() {
+		if (!hasMeasurementStatus()) {
+			return null;
+		}
+		switch (this.status & PULSE_RATE_RANGE_MASK) {
+		case PULSE_RATE_RANGE_UPPER_DETECTION:
+			return PulseRateRange.EXCEEDS_UPPER_LIMIT;
+		case PULSE_RATE_RANGE_LOWER_DETECTION:
+			return PulseRateRange.BELOW_LOWER_LIMIT;
+		case PULSE_RATE_RANGE_MASK:
+			return PulseRateRange.RESERVED;
+		default:
+			return PulseRateRange.WITHIN_RANGE;
+		}
+	}
+
+	/**
+	 * Returns the raw flags read from the last byte of the data.
+	 * 
+	 * @return the <code>short</code> flags value
+	 */
+	public short getFlags() {
+		return this.flags;
+	}
+
+	/**
 	 * Returns the byte array that this Pressure Measurement object is
 	 * initialized with.
 	 *
